The chained two-character cut-in moves its images smoothly, but the background panel and the caption do not. The background pops on at full opacity the moment the first character lands. The text pops on when the second arrives. At the exit both vanish in a single frame while the characters are still sliding out. Against the eased slides this looks like a glitch. The background and text should fade in when they appear and fade out alongside the exit. The timing of the chain and the point where the cut-in finishes should stay as they are.

The sequence in onStart is a chain of nested listeners. The two back images sweep across for 400 ms. When the first sweep ends, front1 slides in with a DecelerateInterpolator. When front1 arrives, its listener grays it and calls mBackground.setVisibility(View.VISIBLE). It then posts front2's entry, which is another 400 ms decelerated slide. When front2 arrives, mTextView.setVisibility(View.VISIBLE) runs and an 800 ms pause is posted. After the pause, the runnable clears both color filters and sets mBackground and mTextView to INVISIBLE. It then starts the two 300 ms accelerating exit slides, and the end of front2's exit calls finishCutin.

Every moving element in this chain is eased. The two panels that carry the message are the exception: they only toggle visibility. The background is a solid baseColor area behind both characters, so switching it from nothing to full opacity in one frame is the harshest step in the sequence. At the exit it is worse, because the background and caption disappear at the very start of the 300 ms slide-out. The two characters then fly off over bare content for the rest of the exit. That is the weakness I want to fix. It comes from the listeners using setVisibility alone where the rest of the chain uses animations.

The file already builds everything from android.view.animation: TranslateAnimation, the interpolators and AnimationListener. So the natural tool is AlphaAnimation from the same package, which needs one new import. I considered fading through View.animate() or setAlpha steps posted on the handler. The first would mix a second animation system into a file that uses only the view-animation one. The second would add more handler posts to a chain that is already deeply nested. An AlphaAnimation started on the view matches how the images are driven, and it is cancelled the same way if the view is torn down.

Two views need fading, in three places, so I want two small private helpers instead of inline animation setup repeated in each listener. Inline setup would add four or five lines per site inside listeners nested five levels deep. fadeIn makes the view VISIBLE and then starts an alpha animation from 0 to 1. fadeOut starts an alpha animation from 1 to 0 and then marks the view INVISIBLE right away. The second order relies on known platform behaviour: a ViewGroup still draws a child that has a running animation even when the child is not VISIBLE. The view therefore keeps fading on screen and simply stays hidden when the animation ends. This avoids a listener per fade and keeps the visibility state correct at every moment. Neither helper uses fillAfter. After a fade-in ends, the view sits at its own alpha of 1. After a fade-out, it is invisible anyway.

For interpolators I mirror the slides. Fade-ins use DecelerateInterpolator, like the entries, and the fade-out uses AccelerateInterpolator, like the exits. The durations go into three named constants next to the helpers, because each one is tied to a step of the chain.

The background fade is 300 ms. It starts at front1's arrival, when front2's 400 ms entry is about to be posted, so it completes while front2 is still travelling. The text fade is 200 ms. It starts when front2 arrives and therefore fits well inside the 800 ms hold. The fade-out is 300 ms, equal to the exit slides, so the background and caption thin out over exactly the time the characters take to leave.

None of this changes when anything starts or when finishCutin runs. The pause is still 800 ms, the exits are still 300 ms, and only front2's exit listener finishes the cut-in. At that point setAllVisibilty(View.INVISIBLE) still runs. The background and text are already INVISIBLE, and their fade-outs began a moment before the exit slides, so those animations have run their course by then.

Here is one example, for direction 1 on a 1080-wide window. Today, at the moment front1 stops at popPoint4, -360, the background goes from absent to alpha 1 in one frame. With the change, it becomes visible at alpha 0. DecelerateInterpolator with the default factor maps progress t to 1-(1-t)², so 150 ms into the 300 ms fade the background is at 0.75 opacity. It reaches 1 at 300 ms, while front2 still has about 100 ms of its slide toward popPoint3, 360. The text, 100 ms into its 200 ms fade, is likewise at 0.75.

At the exit, the present code shows neither panel from the first frame of the slide-out. With the change, AccelerateInterpolator gives t², so at 150 ms the background and text are at 1-0.25 = 0.75 opacity. They vanish at 300 ms together with the characters leaving by popPoint1 and popPoint2.

One edge case is destruction mid-fade. The listeners already check isDestroyed() before each step, and the fades are started only inside those guarded blocks. A fade that is running when the engine is destroyed belongs to a view that is going away. It leaves nothing behind in the chain, because no listener hangs off it. Another edge case is a baseColor with its own alpha. AlphaAnimation multiplies the drawn alpha, so a translucent background fades to its own translucency rather than to full opacity, which is what one would want. A negative direction mirrors only the translate offsets. The fades do not depend on direction, so they behave the same either way.

The class comment at the top describes the background as simply appearing, the text as showing, and the exit as only a slide. Those descriptions become inaccurate, so I reword that paragraph. I also adjust the inline comment at front1's arrival, which says the background appears at the same time, and add short comments where the text fades in and where the exit fades start.

For tests, the existing play-to-end check must still pass, and front1 must still be shown while the cut-in plays, which nothing here touches. A sharper case would assert that the background and text views are VISIBLE during the 800 ms hold. Another would assert that both are INVISIBLE once finishCutin has been called. If the harness exposes the view's animation, a further check could confirm that an AlphaAnimation is attached when the background is first made visible.

@@ -1,8 +1,9 @@
 /*
  * Plays a chained cut-in with two characters. Two back images sweep across the window together in
  * opposite directions. Next, the first front image slides in and turns grayscale as the background
- * appears. The second then enters from the other side, the text shows, and after a pause both
- * slide out before finishCutin. onCreateLayout fills and hides the views, and onStart must follow
+ * fades in. The second then enters from the other side, the text fades in, and after a pause both
+ * slide out while the background and text fade away, before finishCutin. onCreateLayout fills and
+ * hides the views, and onStart must follow
  * it: it builds the whole chain of nested animation listeners and handler posts, each step started
  * from the end of the one before. onDestroy clears the images from the four image views.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -128,6 +130,41 @@
 		mTextView.setVisibility(visibility);
 	}
 	
+	/**背景のフェードイン時間。2つ目の画像が入ってくる間に終わる長さ
+	 */
+	private static final long BACKGROUND_FADE_IN = 300;
+	
+	/**テキストのフェードイン時間
+	 */
+	private static final long TEXT_FADE_IN = 200;
+	
+	/**背景とテキストのフェードアウト時間。退場のスライドと同じ長さ
+	 */
+	private static final long FADE_OUT = 300;
+	
+	/**
+	 * Makes the view visible and fades it in from fully transparent over the given time.
+	 */
+	private void fadeIn(View view, long duration){
+		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+		alpha.setDuration(duration);
+		alpha.setInterpolator(new DecelerateInterpolator());
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(alpha);
+	}
+	
+	/**
+	 * Fades the view out over the given time. The view is marked INVISIBLE at once; it is still
+	 * drawn while its animation runs and stays hidden when the animation ends.
+	 */
+	private void fadeOut(View view, long duration){
+		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+		alpha.setDuration(duration);
+		alpha.setInterpolator(new AccelerateInterpolator());
+		view.startAnimation(alpha);
+		view.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public View onCreateLayout(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -261,9 +298,10 @@
 						public void onAnimationEnd(Animation animation) {
 							if(!isDestroyed()){
 								// Front1 turns grayscale once it arrives, and the background
-								// appears at the same time.
+								// starts fading in at the same time, finishing while front2
+								// is still on its way in.
 								mImageFront1.setColorFilter(cmcf);
-								mBackground.setVisibility(View.VISIBLE);
+								fadeIn(mBackground, BACKGROUND_FADE_IN);
 								
 								// Posting starts front2's entry on a later pass of the main loop
 								// rather than inside this listener.
@@ -292,7 +330,9 @@
 											@Override
 											public void onAnimationEnd(Animation animation) {
 												if(!isDestroyed()){
-													mTextView.setVisibility(View.VISIBLE);
+													// The text fades in once front2 has arrived,
+													// well inside the pause that follows.
+													fadeIn(mTextView, TEXT_FADE_IN);
 													
 													// Start and end are both popPoint3, so with
 													// fillAfter this only keeps front2 at its resting
@@ -314,8 +354,10 @@
 															if(!isDestroyed()){
 																mImageFront1.setColorFilter(null);
 																mImageFront2.setColorFilter(null);
-																mBackground.setVisibility(View.INVISIBLE);
-																mTextView.setVisibility(View.INVISIBLE);
+																// The background and text fade away over the
+																// same time the front images take to leave.
+																fadeOut(mBackground, FADE_OUT);
+																fadeOut(mTextView, FADE_OUT);
 																
 																// Each front image keeps its entry direction and
 																// leaves by the far edge: front2 from popPoint3 to
